The two "similar" searches for doctors, by address and by partial name, take the client's text literally. A null address is searched as the text "null", which almost never matches. A term made only of spaces finds only rows that contain those spaces. Surrounding spaces typed by the user, as in " Budi ", also stop a name like "Budi Santoso" from matching.

Both searches should ignore leading and trailing whitespace. An empty, blank or missing term should list every doctor. A client can then use an empty search box to show the full list.

Today getDokterAlamat and getDokterLikeNama each build their LIKE pattern inline. They create the named query ("Dokter.findByAlamat" or "Dokter.findByNmDokter") and set the parameter to "%" + term + "%". Nothing normalises the term first. Plain string concatenation turns a null alamat into "%null%", and the existing comment already admits this. A term of three spaces becomes "%   %". A term like " Budi " keeps its spaces inside the wildcards. The query then returns rows that depend on those accidental characters rather than on what the user meant.

Two examples show the effect. A client that calls getDokterAlamat(null) now searches for "%null%" and will probably get an empty list. With the new behaviour it gets the result of "Dokter.findAll", every doctor. A client that calls getDokterLikeNama with nmDokter " Budi " now searches for "% Budi %". That matches "Dr. Budi Santoso" but not "Budi Santoso", which has no leading space. With trimming the pattern becomes "%Budi%" and both names match. An ordinary term such as "Jl" still becomes "%Jl%", so normal searches keep working as before.

The two methods have the same shape, so I put the rule in one private helper. It takes the EntityManager, the named query, the parameter name and the raw term, and it returns a ready Query. If the term is null or trims to nothing, the helper returns the "Dokter.findAll" named query, which selectAll already uses. Otherwise it creates the requested named query and sets the parameter to the trimmed term wrapped in %. Both search methods then call getResultList on whatever comes back. Their exception handling, log lines and selected-index logic stay exactly as they are.

I considered a second option: keep the LIKE query and pass "%%" for a blank term. That looks close to "match everything", but LIKE does not match a NULL column value. Doctors with no stored address would then silently drop out of an "empty" address search. Falling back to findAll avoids that. It also reuses a query already defined for this entity, so no named query or entity mapping needs to change. I check blankness with trim().length() == 0 so the helper uses only the most basic String calls.

There are edge cases. The empty string "" currently produces "%%". That already matches every row with a non-null column, so the only difference for "" is that rows with a NULL address or name now show up too. getDokterLikeNama still calls dokter.getNmDokter() on the object it receives, so passing a null Dokter behaves as before. The null case covered here is a null name inside a real Dokter. The exact-name lookup getDokterNama does not use the helper and keeps its exact, untrimmed parameter. The existing comment in getDokterLikeNama contrasts it with getDokterNama. I keep that contrast but reword the example so it mentions trimming and the blank case. I replace the "%null%" remark in getDokterAlamat, because it would become false.

Nothing else in the class needs to change. The helper is private, so the DokterDao remote interface and the public surface are untouched. Main and StartServer only construct the service and call setStartServer, so they are unaffected. The log texts written to the StartServer list stay the same. A blank search therefore still logs as an address or similar-name search, not as a full listing. That seems right, because it records what the client asked for.

I also extend the class comment with one sentence. Anyone reading the service learns that the substring searches trim their term and that a blank term lists all doctors. That behaviour change is visible to clients: an empty search box now returns every row instead of probably nothing.

A test against a small seeded database should check four cases. getDokterAlamat(null) and getDokterAlamat("   ") each return as many rows as selectAll. getDokterLikeNama with nmDokter " Budi " finds a doctor stored as "Budi Santoso". getDokterAlamat("Jl") returns the same rows as before the change. A doctor with a null address should appear in the blank-address result, to confirm the findAll fallback rather than "%%".

@@ -19,7 +19,8 @@
 /**
  * Remote DAO for Dokter. Each method does its database work, then appends a log line to the shared
  * StartServer list and selects the last row so the newest entry shows. startServer must be set
- * before the first call.
+ * before the first call. The substring searches trim their search term, and a null or blank term
+ * lists every Dokter.
  */
 public class DokterService extends UnicastRemoteObject implements DokterDao {
 
@@ -39,6 +40,20 @@
 
     public void setStartServer(StartServer startServer) {
         this.startServer = startServer;
+    }
+
+    /**
+     * Builds the query for a substring search. The term is trimmed and wrapped in %, e.g. " Jl "
+     * becomes "%Jl%". A null or blank term falls back to Dokter.findAll, so an empty search lists
+     * every Dokter, including rows whose searched column is null.
+     */
+    private Query buatQueryMirip(EntityManager man, String namedQuery, String parameter, String kata) {
+        if (kata == null || kata.trim().length() == 0) {
+            return man.createNamedQuery("Dokter.findAll");
+        }
+        Query query = man.createNamedQuery(namedQuery);
+        query.setParameter(parameter, "%" + kata.trim() + "%");
+        return query;
     }
 
     @Override
@@ -162,10 +177,9 @@
         List<Dokter> list = null;
         try {
             EntityManager man = MedicDatabase.getEntityManager();
-            Query query = man.createNamedQuery("Dokter.findByAlamat");
-            // Wrapped in % for a substring match, e.g. "Jl" becomes "%Jl%". A null alamat becomes
-            // "%null%" through string concatenation.
-            query.setParameter("alamat", "%" + alamat + "%");
+            // Trimmed and wrapped in % for a substring match, e.g. "Jl" becomes "%Jl%". A null or
+            // blank alamat returns every Dokter.
+            Query query = buatQueryMirip(man, "Dokter.findByAlamat", "alamat", alamat);
             // getResultList gives an empty list, not null, when nothing matches.
             list = query.getResultList();
         } catch (SQLException ex) {
@@ -206,10 +220,10 @@
         List<Dokter> list = null;
         try {
             EntityManager man = MedicDatabase.getEntityManager();
-            Query query = man.createNamedQuery("Dokter.findByNmDokter");
-            // Substring match on the name, e.g. "Budi" becomes "%Budi%". This differs from
-            // getDokterNama, which requires the exact name.
-            query.setParameter("nmDokter", "%" + dokter.getNmDokter() + "%");
+            // Substring match on the trimmed name, e.g. " Budi " becomes "%Budi%", and a null or
+            // blank name returns every Dokter. This differs from getDokterNama, which requires the
+            // exact name.
+            Query query = buatQueryMirip(man, "Dokter.findByNmDokter", "nmDokter", dokter.getNmDokter());
             list = query.getResultList();
         } catch (SQLException ex) {
             ex.printStackTrace();
